Screen tracking for push analytics does not follow what the user actually sees. Every fragment reports its view name when it resumes, so pager pages that are off screen or fragments that have been hidden can overwrite the name of the page on screen. Any fragment that pauses clears the current view name, even one that never reported a name. A fragment that is shown again after being hidden is never reported at all. The reported view should always belong to the fragment that is on screen, which includes fragments nested in pagers or in hidden parents.

Today the base fragment drives A4S view tracking from two lifecycle callbacks. `onResume` calls `tagA4sView`, which asks the subclass for `getA4SView()` and, when that is non-null, passes it to `TrackingUtils.Ad4Push.setView(getA4S(), viewName)`. `onPause` calls `resetA4sView`, which always calls `TrackingUtils.Ad4Push.resetView(getA4S())`. The comment in `tagA4sView` states the asymmetry plainly: a null name skips the set, but the reset runs on every pause.

This model assumes that being resumed means being on screen, and that assumption fails in several common Android setups. In a `ViewPager` the adapter keeps neighbouring pages resumed and marks the current one only through `setUserVisibleHint`. When fragments are toggled with hide/show transactions, `onHiddenChanged` fires but `onResume` and `onPause` do not. Nested fragments resume and pause together with their parent, whatever the parent's own visibility.

Take a pager with two pages whose `getA4SView()` return "Favorites" and "Filters". Both pages resume when the pager is built, and the second one to resume wins. The tracked view therefore ends up as "Filters" even though "Favorites" is the page the user sees. Swiping changes nothing, because neither page pauses. The tracked name only becomes correct by chance.

The reset side is just as loose. A fragment whose `getA4SView()` returns null never sets a name, but its `onPause` still calls `resetView`. It can therefore wipe a name that some other visible fragment set. A fragment that was hidden and is then shown again is never re-tagged, so it stays untracked until it goes through a full pause and resume.

My fix is for each fragment to remember what it tagged. It tags only while it is really visible, and it releases only what it tagged itself. The new state is a single `mTaggedA4sView` field, which holds the name this instance last passed to `setView`, or null while it owns nothing. The release step checks that field before it resets, so a fragment that never tagged can no longer clear anyone else's view.

Visibility becomes its own protected predicate, `isA4sViewVisible`. It requires the fragment to be resumed, not hidden, and to have a true user-visible hint. It then walks up `getParentFragment()` and returns false if any ancestor is hidden or carries a false hint. A child inside an off-screen pager page, or inside a hidden parent, is no more on screen than its parent is.

All changes flow through one protected method, `updateA4sView`. It takes the name only when the fragment is visible, releases when the result is null, and calls `setView` only when the name differs from the one already owned. `onResume`, `onHiddenChanged` and `setUserVisibleHint` all call it. `onPause` goes straight to the release. Subclasses whose view name depends on internal state, such as a selected tab, can call the same method after that state changes, and the equality check keeps repeated calls from re-sending the same name.

Visibility changes on a parent do not reach its children through the framework. A pager sets the hint on the page fragment only, and `onHiddenChanged` is not dispatched to the child manager. So after updating itself, the fragment walks `getChildFragmentManager().getFragments()` and lets every `BaseFragment` child update too, which recurses naturally. Children run after the parent, so the most specific visible fragment's name is the one left standing. That matches what a user would call the current screen. The walk needs `java.util.List`, which becomes a new import.

A few alternatives come to mind and I reject them. One is to keep tagging in `onResume` and only skip the reset for null names. That fixes the stray resets but not the pager and hide/show cases, which are the bigger errors. Another is to reuse the existing empty `onFragmentResume` hook as the visibility signal. That would depend on every host remembering to call it, while `setUserVisibleHint` and `onHiddenChanged` are what the framework already invokes. I also keep `onFragmentResume` untouched, since subclasses override it and call through to it.

There are some edge cases to handle. `setUserVisibleHint` can arrive before the fragment is attached; a pager adapter does this while building pages. At that point `isResumed()` is false, so nothing is tagged, and `mTaggedA4sView` is null, so nothing is reset. `getChildFragmentManager()` throws when there is no host, so the child walk is skipped unless `isAdded()` is true. `getFragments()` may return null or contain null slots, and neither `null instanceof BaseFragment` nor the null check breaks on that. `getA4S()` may still return null for a host that is not a `BaseActivity`. I pass it to `TrackingUtils` exactly as the current code does, so that case behaves as before.

There is also the pause ordering. The support library pauses children before their parent and marks them no longer resumed before the parent's `onPause` runs. Children therefore release first, and the parent then releases only if it tagged something. One limit remains. A child that leaves the screen while its tagged parent stays visible resets the shared view without handing it back to the parent. Parents in this app rarely provide a name, so I accept this rather than add an ownership stack.

With the new lines, the pager example comes out right. Only the page whose hint is true is visible, so "Favorites" is tagged and "Filters" is not. On a swipe the adapter probably clears the old page's hint before setting the new one. The first page then releases with a reset, and the second tags "Filters". A null-named fragment that pauses now has `mTaggedA4sView` equal to null and leaves the current name alone.

Some other text needs to follow the new behaviour. The class header comment currently says the name is set while resumed and reset on pause, and it must now say it is set while on screen and reset by whichever fragment set it. The `getA4SView` javadoc should say "while this fragment is resumed and on screen" and point out that a subclass calls `updateA4sView` when its name changes. The private `tagA4sView` and `resetA4sView` methods go away, because nothing outside the class can reach them.

A test should pin down several cases using a resumed fragment with a mocked tracker. Flipping `setUserVisibleHint(false)` resets once, and flipping it back tags once. Two consecutive `updateA4sView` calls with the same name produce a single `setView`. A fragment with a null name never calls `resetView` on pause. A `BaseFragment` child of a parent that becomes hidden releases its tag, and it re-tags when the parent is shown.

@@ -2,7 +2,9 @@
  * Common base for the app's fragments. It ties network requests to the fragment through the
  * Requestable tag and context, and cancels every request filed under that tag through the
  * application object on destroy. It turns on the options menu once the activity exists, sets an
- * A4S view name while resumed and resets it on pause. Subclasses override the no-op hooks for back
+ * A4S view name while the fragment is resumed and actually on screen (not hidden, not an off-screen
+ * pager page, not inside such a parent) and resets it only when it leaves the screen after having
+ * set it. Subclasses override the no-op hooks for back
  * handling, action bar title and icon, and the selected drawer item.
  */
 package com.garrinia.levoyage.ui.fragment;
@@ -24,8 +26,15 @@
 import com.garrinia.levoyage.util.IceFoxUtils;
 import com.garrinia.levoyage.util.TrackingUtils;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements Requestable {
     static final String TAG = BaseFragment.class.getSimpleName();
+
+    /**
+     * View name this fragment last tagged with Ad4Push, or null while it has nothing tagged.
+     */
+    private String mTaggedA4sView;
 
     @Override
     public String getRequestTag() {
@@ -49,7 +58,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tagA4sView();
+        updateA4sView();
     }
 
     public void onFragmentResume() {
@@ -59,7 +68,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        resetA4sView();
+        releaseA4sView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateA4sView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers only switch this hint when the current page changes; no pause or resume happens.
+        updateA4sView();
     }
 
     @Override
@@ -133,7 +155,8 @@
     }
 
     /**
-     * View name tagged with Ad4Push while this fragment is resumed.
+     * View name tagged with Ad4Push while this fragment is resumed and on screen. Subclasses whose
+     * name depends on their state call {@link #updateA4sView()} after that state changes.
      *
      * @return A view name, or null to tag nothing
      */
@@ -141,16 +164,61 @@
         return null;
     }
 
-    private void tagA4sView() {
-        String viewName = getA4SView();
-        // A null name skips setting the view, while resetA4sView runs on every pause either way.
-        if (viewName != null) {
+    /**
+     * Whether this fragment is what the user sees: resumed, not hidden, the current pager page,
+     * and inside parents that are neither hidden nor off-screen pages themselves.
+     */
+    protected boolean isA4sViewVisible() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Tags the current view name while visible and releases it otherwise, then lets child fragments
+     * do the same since parent visibility changes are not dispatched to them.
+     */
+    protected void updateA4sView() {
+        String viewName = isA4sViewVisible() ? getA4SView() : null;
+        if (viewName == null) {
+            releaseA4sView();
+        } else if (!viewName.equals(mTaggedA4sView)) {
             TrackingUtils.Ad4Push.setView(getA4S(), viewName);
-        }
-    }
-
-    private void resetA4sView() {
-        TrackingUtils.Ad4Push.resetView(getA4S());
+            mTaggedA4sView = viewName;
+        }
+        dispatchA4sViewToChildren();
+    }
+
+    private void releaseA4sView() {
+        // Only the fragment that set the view resets it, so others never wipe a name they did not set.
+        if (mTaggedA4sView != null) {
+            TrackingUtils.Ad4Push.resetView(getA4S());
+            mTaggedA4sView = null;
+        }
+    }
+
+    private void dispatchA4sViewToChildren() {
+        // The child manager cannot be reached before attach, e.g. when a pager sets the hint early.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateA4sView();
+            }
+        }
     }
 
 }
